With random play on, the player just picks any other song of the list each time. Some songs come up again and again while others wait a long time or never play. The previous button ignores the shuffle entirely and jumps to the list neighbour rather than the song that actually played before. Repeat type 2 never stops in random mode either. Random play should work through every song of the playing list once before any song comes round again. Previous should step back through the songs played in that order. With repeat type 2, playback should stop once every song has played.

Today the random branch of getNextSong draws an index with `random.nextInt` over every song except the current one. Each call forgets the one before it. On a list of A, B and C, starting at A, the draws can go B, A, B, A, and C may not play for a long stretch. This is the cause of the complaint: there is no memory of what has played in random mode. Every later behaviour depends on that memory too. getPreviousSong uses only `indexOfCurrent` and the list order, so after A then C, the previous button lands on B, a song the user never heard. Also, the random branch returns before the `repeat != 2` check, so random plus "stop after the last song" can never stop.

The state I need is an ordered record of the video ids played in the current random round, with the current song last. I keep it as a private static list next to `currentSong`, because everything in this class is static and keyed by video id already. That matches `getPlayingIndexString` and `indexOfCurrent`. The natural place to record a song is setCurrentSong. UtilsYTPlayerWelrovan hands the chosen song to it, and it probably does so after both getNextSong and getPreviousSong. The record is cleared when the song is set to null, which happens when playback stops, or when random type is not 1. When a song is set in random mode and it is not already the tail, any earlier copy of its id is removed and the id is appended. A song picked by hand that already played this round therefore moves to the end instead of appearing twice. A repeated song (repeat type 1) leaves the record unchanged.

I considered the classic approach of a pre-shuffled permutation of the list with a cursor. The playing list can change under the player, though: songs can be added, removed or reordered, and a stored permutation would then point at songs that no longer exist. Computing the unplayed songs fresh on each call, as the list entries whose id is not in the record, avoids that. Stale ids in the record do no harm, because they simply match nothing.

In getNextSong's random branch, the current id is first added to the record if it is missing. That covers random being switched on partway through a song, when setCurrentSong ran with random off. If unplayed songs remain, one is drawn uniformly from them. If none remain, the round is over. When the song ended on its own with repeat type 2, the method returns null, which is the method's existing "nothing follows" signal. Otherwise the record is reset to just the current song and the unplayed songs are computed again. On a list of two or more distinct ids, that leaves at least one candidate. One edge remains: a list whose entries all share the current video id would give an empty candidate list, and `nextInt(0)` would throw. In that case the branch falls through to the existing sequential code instead.

getPreviousSong gains a random-mode path. It applies when the record holds at least two ids and its tail is the current song's id. It then drops the tail and returns the list entry whose id is the new tail. When setCurrentSong receives that song, the tail already matches, so nothing is appended. The song stepped back from becomes unplayed again, which fits "go back". If the earlier id is no longer in the list, the code falls back to the list neighbour as before. That fallback song then gets appended as usual. Outside random mode nothing changes.

An example: list A, B, C, random on, current A. The user presses next and B plays. Currently the next draw is A or C with equal chance. With the change, the record is A, B, so the next draw must be C. When C ends with repeat type 0, the record resets to C and the draw is A or B. With repeat type 2 it returns null and playback stops. If instead the order went A then C and the user presses previous, the present code returns B, because C sits at position 2. The new code pops C from the record and returns A.

The class comment describes random type 1 as picking any other song. That sentence becomes false, so I rewrite it to describe rounds, the previous button and the repeat-2 stop. The getNextSong comment stays accurate. The new code needs `ArrayList`, so that import comes in.

A test should pin several things down. Over a list of n distinct songs, n−1 consecutive calls to getNextSong(true), each followed by setCurrentSong, must reach every song exactly once. After the round, a song-end call with repeat type 2 must give null. Previous must walk back along the played order. Finally, a list of two entries with one shared id must not throw.

@@ -3,18 +3,25 @@
 import com.welrovan.btsplayer1.app.data.app.ParcelableDataSong;
 import com.welrovan.btsplayer1.chc_apps.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Where the player is in the playing list (AppPreferences' playing songs) and which song comes
  * next or before. Repeat type 0 plays the list round, 1 repeats the song when it ends, 2 stops
- * after the last song; random type 1 picks any other song of the list. The next and previous
+ * after the last song; random type 1 plays every song of the list once in random order before a
+ * new round starts, and with repeat type 2 it stops when the round is done. In random mode the
+ * previous button goes back through the songs played in this round. The next and previous
  * buttons always move on, wrapping at either end.
  */
 public class PlaylistHelper {
     private static ParcelableDataSong currentSong;
     static Random random = new Random();
+    /**
+     * Video ids played in the current random round, oldest first; the last one is the current song.
+     */
+    private static final List<String> shuffleHistory = new ArrayList<>();
 
     public static ParcelableDataSong getCurrentSong() {
         return currentSong;
@@ -22,6 +29,13 @@
 
     public static void setCurrentSong(ParcelableDataSong song) {
         currentSong = song;
+        if (song == null || AppPreferences.getInstance().getRandomType() != 1) {
+            shuffleHistory.clear();
+        } else if (shuffleHistory.isEmpty()
+                || !shuffleHistory.get(shuffleHistory.size() - 1).equals(song.getVideoid())) {
+            shuffleHistory.remove(song.getVideoid());
+            shuffleHistory.add(song.getVideoid());
+        }
     }
 
     /**
@@ -47,8 +61,18 @@
             return songs.get(position);
         }
         if (AppPreferences.getInstance().getRandomType() == 1 && songs.size() > 1) {
-            int next = random.nextInt(position < 0 ? songs.size() : songs.size() - 1);
-            return songs.get(position >= 0 && next >= position ? next + 1 : next);
+            String currentId = getPlayingIndexString();
+            if (position >= 0 && !shuffleHistory.contains(currentId)) shuffleHistory.add(currentId);
+            List<ParcelableDataSong> unplayed = unplayedSongs(songs);
+            if (unplayed.isEmpty()) {
+                if (!byUser && repeat == 2) return null;
+                shuffleHistory.clear();
+                if (position >= 0) shuffleHistory.add(currentId);
+                unplayed = unplayedSongs(songs);
+            }
+            if (!unplayed.isEmpty()) {
+                return unplayed.get(random.nextInt(unplayed.size()));
+            }
         }
         if (position + 1 < songs.size()) {
             return songs.get(position + 1);
@@ -60,7 +84,23 @@
         List<ParcelableDataSong> songs = AppPreferences.getInstance().getPlayingSongs();
         if (songs == null || songs.isEmpty()) return null;
         int position = indexOfCurrent(songs);
+        if (AppPreferences.getInstance().getRandomType() == 1 && shuffleHistory.size() > 1
+                && shuffleHistory.get(shuffleHistory.size() - 1).equals(getPlayingIndexString())) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+            String previousId = shuffleHistory.get(shuffleHistory.size() - 1);
+            for (ParcelableDataSong song : songs) {
+                if (song.getVideoid().equals(previousId)) return song;
+            }
+        }
         return songs.get(position > 0 ? position - 1 : songs.size() - 1);
+    }
+
+    private static List<ParcelableDataSong> unplayedSongs(List<ParcelableDataSong> songs) {
+        List<ParcelableDataSong> unplayed = new ArrayList<>();
+        for (ParcelableDataSong song : songs) {
+            if (!shuffleHistory.contains(song.getVideoid())) unplayed.add(song);
+        }
+        return unplayed;
     }
 
     private static int indexOfCurrent(List<ParcelableDataSong> songs) {
